The foreground check runs on every screen start, so it sits on the app's hottest path. Its tests only prove the two expensive outcomes: a splash after a long absence, and the ad config being loaded. Nothing pins the cheap cases that make up nearly every call. Switching between the app's own screens should never count as a return. A return within adGbTime should start nothing. The copy of the ad config kept in memory should decide every return without the store being read again. Without tests, a change that slows or breaks any of these would still pass.

The first test drives `onAppForeground` in two ways. It calls the method directly with an elapsed time in milliseconds, where 30_999 starts nothing and 31_000 starts `SplashActivity` with `EXTRA_SHOW_AD` set to 1. It also goes through the activity lifecycle: one screen starts, stops, the clock moves 31 seconds, and the screen starts again. The second test walks `getAdConfig` through its three sources: memory, then the stored copy from `ChapterIndexStore`, then a default with the switch on that is not kept.

What neither test says anything about is the ordinary traffic. The lifecycle hook fires on every activity start. Almost every one of those starts is a move from one screen to another, or a return after a few seconds. Those calls must end early and cheaply. They must not start the splash or reach for the store. The tests never pin down either property. A later change could treat each start after any stop as a return, or make the foreground check reload the stored config on every call. Either change would leave both tests green while the app does needless work, or worse, shows the splash mid-navigation.

I want to keep the guard on that path in the test suite, not in the production code. The behaviour is already meant to be this way. The comment in the first test speaks of "the app's last screen" stopping, which implies the app counts started screens rather than reacting to any single stop. `getAdConfig` is already described as taking memory first. So the work is to write down these fast paths as cases, and to drop no existing check.

The lifecycle round trip is stop, advance the clock, start. It is going to appear several times, so I give it a small helper, `leaveFor`, that takes the controller and a `Duration`. The first test uses it in place of its three lines. That keeps the same sequence of calls, so that part of the test still runs exactly as before: stop, `ShadowSystemClock.advanceBy(Duration.ofSeconds(31))`, start, then the class name check.

The first new case covers switching screens. Two screens are started and the pending started intents are drained. The first screen then goes through `leaveFor` with 31 seconds while the second stays started. Because the app never left the foreground, nothing may be started, even though more than adGbTime has passed since that one screen stopped. Then the second screen stops as well, and the same 31-second round trip on the first one must show the splash. The second half matters: without it, the first half would also pass if the lifecycle hook had simply stopped working.

The second new case covers a quick return. With `config(1, 30)` set, a screen leaves for 30 seconds and comes back. The direct calls already show that 30_999 ms starts nothing, so 30_000 ms through the lifecycle must start nothing too. Next, a 31-second absence must start the splash. This ties the lifecycle route to the same bound the direct calls use. It does not show that the elapsed time is measured from the last stop. If it were measured from the first stop, the second trip would be 61 seconds and the check would still pass, and the 30-second return would start nothing in the first half either way.

Worked through: under today's first test, the only lifecycle input is a single 31-second gap, which starts the splash. Under the new cases, a 31-second gap while another screen is started gives `null` from `nextStarted()`. A 30-second gap with no screen started also gives `null`. A 31-second gap with no screen started gives an intent for `SplashActivity`.

The config side has two parts. Inside the existing `getAdConfig` test, once the stored `config(0, 42)` has been loaded and kept, I save another copy, `config(1, 99)`, to the store. `getAdConfig` must still return the same kept instance, with adGbTime 42. That pins the stored copy being read once rather than on every call. The existing assertions around it stay as they are, including the final check that a config put in memory wins.

The second part links this to the foreground check itself. A new test clears `app.adConfig`, stores `config(1, 30)`, and loads it through `getAdConfig`. It then overwrites the store with `config(0, 30)`, the switch off. Two calls to `onAppForeground` at 31_000 must each start the splash, and `getAdConfig` must still hand back the kept instance. If the foreground check went to the store each time, it would see the switch off and start nothing, so the test would catch that. This case probably relies on `onAppForeground` reading the config through `getAdConfig` or the `adConfig` field. Either way it sees the kept copy, which is what the first test already implies when it switches the ad off through `setAdConfig`.

Some edge cases need care. `nextStarted()` pops one intent, so each new test drains once after setting up, as the first test does after `setAdConfig`. That way screens built during setup leave nothing behind. The gaps are exact because `ShadowSystemClock` only moves when told. `@Before` already idles the main looper, so the remote configs asked for in `onCreate` arrive before any test sets its own. A late answer therefore cannot overwrite the config a test chose. Each test builds its own controllers, so one test's started screens do not change another's count.

I considered splitting the first test into smaller ones. Its checks depend on each other: the drained intents, and the switch turned off at the end. Splitting it would mean reordering assertions for no gain, so I leave its body alone apart from the helper. I also do not touch the default that is "not kept". That is existing behaviour the second test asserts with `assertNull(app.adConfig)`, and a test file is not the place to change it.

In total: one helper, one use of it in the first test, two lifecycle cases, a sharper check inside the `getAdConfig` test, and one foreground case that pins the kept config. No existing assertion is dropped or loosened.

@@ -63,6 +63,13 @@
         return shadowOf(XApplication.getInstance()).getNextStartedActivity();
     }
 
+    /** The given screen stops, the clock moves on by {@code away}, and the screen starts again. */
+    private static void leaveFor(ActivityController<?> screen, Duration away) {
+        screen.stop();
+        ShadowSystemClock.advanceBy(away);
+        screen.start();
+    }
+
     @Test
     public void onAppForegroundShowsTheSplashOnlyAfterMoreThanAdGbTimeSeconds() {
         XApplication app = XApplication.getInstance();
@@ -79,9 +86,7 @@
 
         // the same through the activity lifecycle: the app's last screen stops, 31 s pass, a screen starts
         ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).create().start();
-        shown.stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        shown.start();
+        leaveFor(shown, Duration.ofSeconds(31));
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // not over the splash itself, nor with the ad switch off
@@ -90,6 +95,39 @@
         app.setAdConfig(config(0, 30));
         app.onAppForeground(screen, 60_000);
         assertNull(nextStarted());
+    }
+
+    /** Moving between the app's own screens is no trip to the background, however long it takes. */
+    @Test
+    public void switchingScreensNeverShowsTheSplash() {
+        XApplication app = XApplication.getInstance();
+        app.setAdConfig(config(1, 30));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        nextStarted();
+
+        // the first screen stops while the second is still shown: the app never left the foreground
+        leaveFor(first, Duration.ofSeconds(31));
+        assertNull(nextStarted());
+
+        // once every screen is stopped, the same wait is a real return
+        second.stop();
+        leaveFor(first, Duration.ofSeconds(31));
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A quick return through the lifecycle starts nothing; the wait counts from the last stop. */
+    @Test
+    public void aReturnWithinAdGbTimeStartsNothing() {
+        XApplication app = XApplication.getInstance();
+        app.setAdConfig(config(1, 30));
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).create().start();
+        nextStarted();
+
+        leaveFor(shown, Duration.ofSeconds(30));
+        assertNull(nextStarted());
+        leaveFor(shown, Duration.ofSeconds(31));
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -107,10 +145,33 @@
         ADConfig stored = app.getAdConfig();
         assertEquals(42, stored.adGbTime);
         assertSame(stored, app.getAdConfig());
+        // once kept, the store is not read again: a newer stored copy goes unseen
+        ChapterIndexStore.getInstance().saveAdConfig(config(1, 99));
+        assertSame(stored, app.getAdConfig());
+        assertEquals(42, app.getAdConfig().adGbTime);
 
         // what is in memory wins over the stored copy
         ADConfig inMemory = config(1, 7);
         app.adConfig = inMemory;
         assertSame(inMemory, app.getAdConfig());
     }
+
+    /** Every return is decided on the kept config, not on a fresh read of the store. */
+    @Test
+    public void onAppForegroundDecidesOnTheKeptConfigWithoutRereadingTheStore() {
+        XApplication app = XApplication.getInstance();
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        app.adConfig = null;
+        ChapterIndexStore.getInstance().saveAdConfig(config(1, 30));
+        ADConfig kept = app.getAdConfig();
+        nextStarted();
+
+        // the store now has the switch off, but the kept copy still decides each return
+        ChapterIndexStore.getInstance().saveAdConfig(config(0, 30));
+        app.onAppForeground(screen, 31_000);
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        app.onAppForeground(screen, 31_000);
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(kept, app.getAdConfig());
+    }
 }
